The child selection screen loads a carousel swipe sound when it opens, but nothing ever plays it, so swiping through the children is silent while tapping one clicks. The sound is also never released when the screen closes, unlike the click sound. Swiping the list so that a different child comes to the front should play the swipe sound, once per swipe however many children go past. Small nudges that leave the same child in front, and a list rebuilt after a child is added or removed, should stay silent. Closing the screen should release the sound.

The screen already does half of this job. In onCreate it prepares a player under SOUND_CAROUSEL_SWIPE_KEY from R.raw.sound_carousel_swipe, right after the click sound. Nothing then plays that key, so the resource is loaded each time the screen opens and has no effect. The list is a plain horizontal RecyclerView with no scroll callback attached, which is why a swipe has nowhere to trigger anything from.

The other half of the gap is in onDestroy, which releases SOUND_CHILD_CLICK_KEY only. The swipe player is prepared alongside it and has no matching release. While the sound is unused that is merely wasteful; once it can be playing as the screen goes away, leaving it behind makes less sense. The two keys should have the same lifetime, so I release both in the same place.

The main decision is what counts as a swipe worth a sound. Playing on every scroll callback is out, because those arrive many times during one movement. Playing whenever a drag starts is simple, but it would also sound when the user pulls at the end of the list and nothing moves. I want the sound tied to a visible result: another child takes the front place. For that I keep the position of the front child in mFrontPosition and compare against it on each scroll.

The layout manager offers findFirstVisibleItemPosition, but taken raw it is lopsided. Moving forward, the first row remains first visible until its last pixel has gone; moving back, the previous row becomes first visible as soon as one pixel appears. The sound would come late in one direction and too early in the other. So findFrontPosition treats a row as having given up the front once less than half its width is left, which gives the same threshold both ways. This needs the layout manager after onCreate, hence the local variable becomes the field mLayoutManager.

A long fling can carry several children past the front. A sound for each would be a burst of restarts on what is probably a single player per key, so I limit it to one per gesture. The flag mSwipeSoundPending is set when the list enters the dragging state and cleared when the sound plays or the list comes to rest. Catching a moving list with a finger starts a new drag, so it counts as a new swipe, which seems right.

The same flag keeps movement that the user did not cause quiet. RecyclerView can report a scroll with zero distance after a layout changes which rows are on screen, for instance when the list position is restored. In that case onScrolled still updates mFrontPosition, but with no drag in progress the flag is false and nothing plays. That is why I do not return early on a zero dx: the remembered position has to follow such jumps, or the next small swipe would compare against an old value.

Rebuilding the list needs care as well. bindLoginItems sets a completely new adapter, and the fresh layout starts from the first row, so I reset mFrontPosition to 0 and drop any pending sound straight after setAdapter. Without that, a user who had swiped to position 3 before a rebuild would leave 3 behind as the remembered front. Because the reset follows setAdapter inside the try block, a parse failure that leaves the old adapter in place also leaves the swipe state alone.

Take three rows of 300 pixels in a list 500 pixels wide, with no padding or spacing, so it can scroll 400 pixels at most. Dragging forward by 160 leaves row 0 with its right edge at 140, which is below 150, so the front position becomes 1 and the swipe sound plays once. At present the same drag is silent. Continuing to the limit of 400 puts row 1's right edge at 200, so the front stays at 1 and there is no second sound.

With the same sizes, a drag of 140 leaves row 0's right edge at 160. That is not below 150, the front stays at 0, and the list stays silent, as it is now. At exactly 150 the comparison is still false, so the row keeps the front until more than half of it has gone. A list short enough to fit on the screen cannot scroll, so it never makes the sound, and a scroll range under half a row behaves the same way.

For the playback call I follow the click path, which passes the key and the child's id to playAudio. I pass the id of the child now in front. I am inferring that the second argument identifies the child the sound relates to; whether it does anything beyond that, such as recording an event, should be checked in SoundFactory. The call sits in a try block that prints the stack trace, in keeping with how this screen handles failures, so a problem with a decorative sound cannot break scrolling.

The listener goes on immediately after the swipe sound is prepared, so no callback can ask for a key that does not exist yet. I use addOnScrollListener and attach it once in onCreate; rebuilding the list replaces only the adapter, so the listener carries over and is never doubled. ActivityLoginScreen and PushNotificationReceiver only build intents for this activity by class, and neither the extras nor the way the screen starts is different for them.

A test should pin down the count more than the sound itself. With a stand-in for the player, one drag that crosses a single child gives one call with the swipe key, one fling across several children also gives one, and a drag below half a row gives none. Swiping back to the first child in a second gesture should give another call. A rebuild after a child is added should give none, and destroying the activity should release both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the children saved in storage as a horizontal list and lets the user pick one to log in
  * as. When a child is picked, their id, gender and login type are saved, a click sound plays, the
- * leaderboard opens and this screen finishes. A local broadcast named "child.added.removed" makes
+ * leaderboard opens and this screen finishes. A swipe that brings another child to the front of
+ * the list plays a swipe sound, once per swipe. A local broadcast named "child.added.removed" makes
  * the screen re-read storage and rebuild the list; it is registered in onCreate and unregistered
  * in onDestroy. On every resume, two background tasks start together. One checks whether the
  * stored parent email is still valid and can force a trip to parent login. The other fetches
@@ -81,6 +82,15 @@
 	private Context mContext;
 	private String strJsonChildDetails;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Position of the child at the front (left edge) of the list, as of the last scroll or bind.
+	 */
+	private int mFrontPosition = 0;
+	/**
+	 * True from the start of a drag until its swipe sound has played or the list has come to rest.
+	 */
+	private boolean mSwipeSoundPending = false;
 	/**
 	 * This field is static, so its value outlives any one activity instance; it is reset to null
 	 * each time a child is chosen.
@@ -109,8 +119,8 @@
 		recyclerView.setHasFixedSize(true);
 
 		// The list scrolls horizontally and is not reversed, so position 0 is the leftmost child.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(mLayoutManager);
 
 		// Each sound is prepared under a string key, and later calls to playAudio and release
 		// refer to the same keys.
@@ -118,6 +128,8 @@
 				null);
 
 		SoundFactory.getInstance(mContext).preparePlayer(SOUND_CAROUSEL_SWIPE_KEY, R.raw.sound_carousel_swipe, null);
+		// Attached once its sound is prepared; it stays on the list when the adapter is replaced.
+		recyclerView.addOnScrollListener(childSwipeListener);
 		if (getIntent().getBooleanExtra("isFromNotification", false)) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -161,6 +173,7 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(childAddedRemovedReceiver);
 
 		SoundFactory.getInstance(mContext).release(SOUND_CHILD_CLICK_KEY);
+		SoundFactory.getInstance(mContext).release(SOUND_CAROUSEL_SWIPE_KEY);
 	}
 
 	/**
@@ -178,6 +191,10 @@
 			mAdapter = new ChildSelectionAdapter(mContext, arrLoginItems , this);
 			recyclerView.setAdapter(mAdapter);
 
+			// A new adapter starts again from the first child, and that jump is not a swipe.
+			mFrontPosition = 0;
+			mSwipeSoundPending = false;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,6 +210,63 @@
 			launchChildView(0);
 		}
 	};
+
+	/**
+	 * Plays the swipe sound the first time in each drag that another child comes to the front.
+	 */
+	private RecyclerView.OnScrollListener childSwipeListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				mSwipeSoundPending = true;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				mSwipeSoundPending = false;
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			int position = findFrontPosition();
+			if (position == RecyclerView.NO_POSITION || position == mFrontPosition)
+				return;
+
+			// The position is followed even when no sound is due, so that the next swipe is
+			// compared with what is really on screen.
+			mFrontPosition = position;
+			if (mSwipeSoundPending) {
+				mSwipeSoundPending = false;
+				playSwipeSound(position);
+			}
+		}
+	};
+
+	/**
+	 * Returns the position of the child at the front of the list. A row gives up the front once
+	 * less than half of its width is left, so swiping either way changes it at the same point.
+	 */
+	private int findFrontPosition() {
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+			return first;
+
+		View row = mLayoutManager.findViewByPosition(first);
+		if (row != null && row.getRight() < row.getWidth() / 2 && first + 1 < arrLoginItems.size())
+			return first + 1;
+		return first;
+	}
+
+	/**
+	 * Plays the swipe sound for the child that has just come to the front
+	 */
+	private void playSwipeSound(int position) {
+		try {
+			ChildDetail childDetail = arrLoginItems.get(position);
+			SoundFactory.getInstance(mContext).playAudio(SOUND_CAROUSEL_SWIPE_KEY, childDetail.getChildId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Used to launch the view & do the required operations
